A page that opens contact_choose_multi can cap the selection with limitSize and set its own title, but it has no say in what the user reads when the cap is exceeded. The text is always the built-in one with the number filled in, so the caller cannot explain why the cap exists or what to do about it. Let callers pass an optional limitMsg parameter whose text is shown, exactly as given, wherever the over-limit message is used. When it is absent or empty, today's message must stay, and the cap itself must work as before.

The over-limit text is produced in two places. goPageForResult formats R.string.im_chat_exceed_selected_user_limit with the limit and hands the result to SelectMemberActivity.startForResult as defaultLimitMsg. Separately, SelectUserAction.select formats the same resource again with mLimit when the user confirms too many uids. Neither place consults the URI, so a caller that sets limitSize and title still gets a generic sentence at the moment when its own rule is the thing that needs explaining.

Both places have to change together. If only the picker's argument took the caller's text, the confirm step would still toast the built-in sentence, and the user could meet two wordings for one rule. So I read limitMsg next to limitSize, use it in place of defaultLimitMsg when it has content, and also give it to the action, which keeps it in a field until the user confirms. The action is handed to the picker along with the other arguments; if it is serialized on the way, which is probably so, a String field adds no difficulty.

I considered passing the finished defaultLimitMsg into the action, so that select would never format anything. That is a little shorter, but it makes the action depend on text resolved before the picker opens, whereas today select resolves the resource from the activity it is given. Passing the raw parameter, possibly null, leaves that default path alone: with no custom text, select still calls activity.getString and fills in mLimit.

The caller's text is displayed literally and never goes through String.format. Supporting a placeholder for the number is tempting, but the caller already knows the number because it supplies limitSize itself. Formatting would also turn an innocent percent sign into a hazard: a message such as "Only 50% of the class, 5 people" contains a sequence that the formatter would try to interpret and could throw on. Shown as it stands, it is simply a sentence, much like title, which is also forwarded untouched.

Take limitSize=5 and six uids confirmed. Under the present lines the size check is true, and the toast is the resource text with 5 in it, whatever else the URI carries. Under the new lines, adding limitMsg=Pick five judges at most makes the toast read "Pick five judges at most", and the picker receives that same string as its limit message. If limitMsg is missing, or present with an empty value, TextUtils.isEmpty sends both places back to the formatted resource with 5, so existing URIs behave as they do now.

The cap is untouched. The condition stays mLimit != 0 with the list longer than mLimit, so five uids against a limit of 5 still pass and six are still refused before any result or event goes out. With no limitSize the limit is 0 and select never reaches the toast, so a limitMsg on its own restricts nothing. The picker would then receive the custom text instead of the resource formatted with 0; presumably it shows neither when there is no cap, but that is worth checking.

SelectUserAction is public and static, so its three-argument constructor may be used from elsewhere. I keep it and let it delegate to a four-argument one with a null message, which means the default wording. CompPageFactory creates the page with no arguments, and that keeps working because the page class itself gains no constructor. The comments about the toast reporting the limit stop being the whole story, so they need to mention the caller's text as well.

A test should pin down select with a limit of 5 and six uids, once with a custom message and once each with null and an empty string, checking the toast text and that no result is set. A message containing a percent sign should come through unchanged. It should also check that goPageForResult gives the picker the same custom text, and that exactly five uids are still accepted. How PageUri decodes spaces and non-ASCII characters in a parameter still has to be confirmed, though title probably relies on the same handling already.

@@ -45,6 +45,11 @@
      * 最大选择数量
      */
     private static final String PARAM_LIMIT_SIZE = "limitSize";
+
+    /**
+     * 超出最大选择数量时的提示语，原样显示；为空时使用默认提示
+     */
+    private static final String PARAM_LIMIT_MSG = "limitMsg";
 
     /**
      * 页面标题
@@ -83,6 +88,8 @@
         String confirmEvent = null;
         // A limit of 0 means no cap: select skips the size check when the limit is 0.
         int limit = 0;
+        // Stays null unless the caller supplies its own over-limit text.
+        String limitMsg = null;
 
         Map<String, String> param = uri.getParam();
         if (param != null) {
@@ -111,6 +118,10 @@
                 limit = CommonUtils.getInt(param.get(PARAM_LIMIT_SIZE));
             }
 
+            if (param.containsKey(PARAM_LIMIT_MSG)) {
+                limitMsg = param.get(PARAM_LIMIT_MSG);
+            }
+
             // The showVOrg key and its "0" value are shared with CompPage_ChoseContact, so both
             // pickers read the switch the same way.
             showVOrg = !CompPage_ChoseContact.VORG_GONE.equals(param.get(CompPage_ChoseContact.PARAM_SHOW_VORG));
@@ -138,9 +149,14 @@
         // The limit message is formatted once here for the picker. For example, with limitSize 5
         // the resource's placeholder receives 5; with no cap it receives 0.
         String defaultLimitMsg = String.format(getString(R.string.im_chat_exceed_selected_user_limit), limit);
+        // The caller's own text replaces it as it stands, without formatting, so a percent sign in
+        // it is harmless.
+        if (!TextUtils.isEmpty(limitMsg)) {
+            defaultLimitMsg = limitMsg;
+        }
         // The count of uids already selected is captured here; the over-limit toast in select
-        // reports the limit itself.
-        SelectUserAction action = new SelectUserAction(limit, uidChooseList.size(), confirmEvent);
+        // shows the caller's text, or reports the limit itself when there is none.
+        SelectUserAction action = new SelectUserAction(limit, uidChooseList.size(), confirmEvent, limitMsg);
         SelectMemberActivity.startForResult(listener.getActivityContext(), listener.getRequestCode(), uidChooseList, checkList, action, showVOrg, title, limit, defaultLimitMsg, contactProvider);
     }
 
@@ -156,19 +172,33 @@
 
         private int mSelected;
 
+        private String mLimitMsg;
+
         public SelectUserAction(int limit, int selectedSize, String confirmEvent) {
+            this(limit, selectedSize, confirmEvent, null);
+        }
+
+        /**
+         * @param limitMsg over-limit text shown as it stands; null or empty means the default text
+         */
+        public SelectUserAction(int limit, int selectedSize, String confirmEvent, String limitMsg) {
             mLimit = limit;
             mSelected = selectedSize;
             mConfirmEvent = confirmEvent;
+            mLimitMsg = limitMsg;
         }
 
         @Override
         public void select(Activity activity, ArrayList<String> uidChooseList, int selTotals) {
             // Rejects with a toast when a cap is set and the picked list is longer than it. The
-            // shown figure is mLimit; for example, with 2 preselected and a limit of
-            // 5, the toast says 5.
+            // toast is the caller's text if there is one. Otherwise the shown figure is mLimit;
+            // for example, with 2 preselected and a limit of 5, the toast says 5.
             if(mLimit != 0 && uidChooseList.size() > mLimit){
-                ToastUtils.display(activity, String.format(activity.getString(R.string.im_chat_exceed_selected_user_limit), mLimit));
+                String limitMsg = mLimitMsg;
+                if(TextUtils.isEmpty(limitMsg)){
+                    limitMsg = String.format(activity.getString(R.string.im_chat_exceed_selected_user_limit), mLimit);
+                }
+                ToastUtils.display(activity, limitMsg);
                 return;
             }
             // Without a confirm event, the uids go back as the "uids" extra with RESULT_OK, the
